The login screen has three modes, but only the OTP mode gets a usable layout. Password-login mode hides and clears the password field, even though login in that mode is checked against that field. Forgot-password mode looks identical to login mode and never shows the reset button or the new-password and confirmation fields, so a reset cannot be started from the screen. The mode is also lost when the activity is recreated, for example on rotation. Each mode should show the fields and button it needs, and it should survive recreation.

Today setFormState stores the mode, shows the email field and then switches on it. DEFAULT_STATE has a complete layout: the forgot link, the OTP panel and field, and the send button show. The password, confirmation and new-password panels are hidden, and their fields are cleared through hideField. ENTER_PASSWORD_LOGIN and ENTER_PASSWORD_FORGOT share one case. That case shows the login button and the back link. It then hides passwordPanel and calls hideField on passwordInput, and it also hides and clears the OTP, confirmation and new-password fields. After the switch, resetPasswordButton is set to GONE for every known mode. The comment on the mode constants says this outright: modes 1 and 2 only differ for code that reads mode.

The click listener uses these modes. When mode is 1 it requires a non-empty password and puts its error on passwordInput, and the password it checks is probably read from that same field. Under the present lines, setFormState(activity, 1) leaves that field at visibility GONE with empty text. So the check can never pass: the user has no field to type into, and the error lands on an invisible view. For mode 2 the listener works with newPasswordInput and confirmPasswordInput. After setFormState(activity, 2), both fields and their panels are GONE and resetPasswordButton is GONE, so the listener bound at index 5 can never be clicked. The forgot-password path is wired in onCreate but unreachable.

The cause is structural. Both modes were folded into one case, and the reset button was hidden after the switch as if no mode could need it. I want one case per mode, so each layout is described completely where it is chosen. Keeping the shared case and patching it with a check on showMode would leave the same mix of shown and hidden fields in one block, and it would mean the unconditional reset-button line at the end has to go anyway.

The new login case keeps what the current shared case does for the login button, the back link, the forgot link, the OTP field, the confirmation and new-password fields, and the send button. The change is that it makes passwordPanel and passwordInput visible. Because hideField sets the field itself to GONE, showing only the panel would not be enough. The field has to be set VISIBLE explicitly, the same way the default case already does for otpInput. The reset button is hidden inside this case.

The new forgot case shows resetPasswordButton, the back link, newPasswordPanel with newPasswordInput, and confirmPanel with confirmPasswordInput. It hides the forgot link, the login button and the send button. It also hides and clears the password and OTP fields. I leave the OTP field hidden, as it is for mode 2 today, because nothing I know of the reset path says it reads the OTP. If it turns out to, that would be a separate decision. Switching from login mode to forgot mode clears the typed login password, and switching back clears the new and confirmation passwords. That matches the intent of hideField that stale input should not come back.

With no code left after the switch, the default branch still returns. An unknown mode is still stored, still shows the email field and still touches nothing else, including the reset button. The doc comment on setFormState describes exactly that, so it stays true. The default case needs one extra line to hide the reset button, because the line after the switch that used to do it is gone. Without it, going from forgot mode back to OTP mode would leave the reset button showing.

The second gap is recreation. mode is an ordinary instance field initialised to DEFAULT_STATE, and onCreate never calls setFormState. Its comment even says the starting layout comes from the XML. On rotation the new activity instance starts with mode 0 and the XML layout, whatever the user had chosen. A user who had switched to password login is silently back in OTP mode, and the listener then demands an OTP instead of a password.

The plan is to save mode in onSaveInstanceState under a private key and read it back in onCreate. That read has to happen after every view is bound, because setFormState dereferences them all. Placing it at the end of onCreate, after formView and progressView, satisfies that. I only apply it when savedInstanceState is non-null. A fresh launch keeps the XML layout and mode 0 exactly as today, so first-start behaviour does not change.

I declare onSaveInstanceState as public final, matching how onCreate is declared here. Widening the access of the platform's protected method is legal as long as CompatActivity does not declare it final. I call super first so the framework still saves view state. The key is a private constant next to the mode constants. It is only a key inside the activity's own bundle, not a setting stored on disk, so nothing outside depends on it.

The restored mode may hold any int that was stored, including an unknown one. I pass it straight to setFormState, whose default branch already handles that. Restoring EditText contents probably happens in onRestoreInstanceState, after onCreate. So calling setFormState in onCreate clears only fields that are hidden in that mode, which were cleared when they were hidden anyway. The visible fields then get their text back from the framework. state, the LoginTask, is not restored. That is outside this change, and the restored layout does not depend on it.

Two examples. Take setFormState(activity, 1) after the user had typed an OTP. Today passwordPanel and passwordInput end up GONE with empty text, and so do the OTP field and the reset button. Afterwards passwordPanel and passwordInput are VISIBLE, the OTP field is cleared and GONE, and the reset button is GONE. For setFormState(activity, 2), today the reset button, newPasswordPanel and confirmPanel are all GONE. Afterwards all three are VISIBLE along with their fields, and passwordInput and otpInput are cleared and GONE.

For recreation: today, a user in mode 1 who rotates the device ends with mode 0 and the XML layout. Afterwards the bundle carries 1, and onCreate applies setFormState(self, 1), restoring the password layout and the mode the listener checks.

Several comments have to follow the code. The comment on the mode constants must stop saying modes 1 and 2 look the same. The trailing comment about the reset button goes with its line. The onCreate comment about setFormState never being called must describe the restore instead.

A test should pin down the visibility of each view for modes 0, 1 and 2. It should check that the password field is visible and editable in mode 1, and that the reset button, new-password field and confirmation field are visible only in mode 2. It should check that an unknown mode such as 7 still leaves the reset button as it was. It should check that the reset button is hidden again when going from mode 2 to mode 0. Finally, it should recreate the activity in modes 1 and 2 and confirm that both mode and layout survive.

@@ -28,12 +28,19 @@
 public class LoginActivity extends CompatActivity {
 
     /**
-     * Modes stored in mode. Modes 1 and 2 give the same layout in setFormState, so only code that
-     * reads mode can tell them apart.
+     * Modes stored in mode, each with its own layout in setFormState: 0 asks for the email and an
+     * OTP, 1 for the email and the login password, 2 for the email and a new password with its
+     * confirmation.
      */
     private static final int DEFAULT_STATE = 0;
     private static final int ENTER_PASSWORD_LOGIN = 1;
     private static final int ENTER_PASSWORD_FORGOT = 2;
+
+    /**
+     * Key under which mode is kept in the saved instance state, so a recreated activity shows the
+     * same layout again.
+     */
+    private static final String STATE_MODE = "mode";
 
     public View progressView;
     public View formView;
@@ -97,20 +104,20 @@
                 hideField(loginActivity.newPasswordInput);
 
                 loginActivity.loginButton.setVisibility(View.GONE);
+                loginActivity.resetPasswordButton.setVisibility(View.GONE);
 
                 break;
             }
 
-            case ENTER_PASSWORD_LOGIN:
-            // Password entry: the login button and back link show, and the OTP field is cleared
-            // along with every other panel.
-            case ENTER_PASSWORD_FORGOT: {
+            // Password login: the email and password fields, the login button and the back link
+            // show, and the OTP, confirmation and new password fields are hidden and cleared.
+            case ENTER_PASSWORD_LOGIN: {
                 loginActivity.loginButton.setVisibility(View.VISIBLE);
                 loginActivity.backToLoginLink.setVisibility(View.VISIBLE);
                 loginActivity.forgotPasswordLink.setVisibility(View.GONE);
 
-                loginActivity.passwordPanel.setVisibility(View.GONE);
-                hideField(loginActivity.passwordInput);
+                loginActivity.passwordPanel.setVisibility(View.VISIBLE);
+                loginActivity.passwordInput.setVisibility(View.VISIBLE);
 
                 loginActivity.otpPanel.setVisibility(View.GONE);
                 hideField(loginActivity.otpInput);
@@ -120,6 +127,30 @@
                 hideField(loginActivity.newPasswordInput);
 
                 loginActivity.sendOtpButton.setVisibility(View.GONE);
+                loginActivity.resetPasswordButton.setVisibility(View.GONE);
+
+                break;
+            }
+
+            // Password reset: the email, new password and confirmation fields, the reset button
+            // and the back link show, and the login password and OTP fields are hidden and cleared.
+            case ENTER_PASSWORD_FORGOT: {
+                loginActivity.resetPasswordButton.setVisibility(View.VISIBLE);
+                loginActivity.backToLoginLink.setVisibility(View.VISIBLE);
+                loginActivity.forgotPasswordLink.setVisibility(View.GONE);
+
+                loginActivity.newPasswordPanel.setVisibility(View.VISIBLE);
+                loginActivity.newPasswordInput.setVisibility(View.VISIBLE);
+                loginActivity.confirmPanel.setVisibility(View.VISIBLE);
+                loginActivity.confirmPasswordInput.setVisibility(View.VISIBLE);
+
+                loginActivity.passwordPanel.setVisibility(View.GONE);
+                hideField(loginActivity.passwordInput);
+                loginActivity.otpPanel.setVisibility(View.GONE);
+                hideField(loginActivity.otpInput);
+
+                loginActivity.loginButton.setVisibility(View.GONE);
+                loginActivity.sendOtpButton.setVisibility(View.GONE);
 
                 break;
             }
@@ -127,9 +158,6 @@
             default:
                 return;
         }
-
-        // Reached only for the two known modes, so the reset button is hidden in both layouts.
-        loginActivity.resetPasswordButton.setVisibility(View.GONE);
     }
 
     /**
@@ -159,8 +187,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting layout comes from the XML. setFormState is not called here, so mode stays 0
-        // until a listener changes it.
+        // On a fresh start the layout comes from the XML and mode stays 0 until a listener changes
+        // it. After recreation the saved mode is applied at the end of this method, once every
+        // view is bound.
         setContentView(R.layout.activity_login);
 
         Intent intent = getIntent();
@@ -208,6 +237,21 @@
         // These two must be bound before showProgress is called, or it fails on null views.
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+
+        // A recreated activity gets back the mode it had, and with it the matching layout, instead
+        // of falling back to the XML layout while mode silently returns to 0.
+        if (savedInstanceState != null) {
+            setFormState(self, savedInstanceState.getInt(STATE_MODE, DEFAULT_STATE));
+        }
+    }
+
+    /**
+     * Keeps mode across recreation, such as a rotation, so onCreate can restore the same layout.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
 }
